The goods grid adapter in the sort screen sizes its square images in a fragile way. It casts the image view's context to Activity to read the screen width, so it fails under any other context. It repeats the work on every bind, even for recycled rows. It scales the dp_40 margin by the density twice. It is also fixed at two squares across. I want the square size worked out once per adapter, from any context, with the margin applied in real pixels, and the column count and margin open to callers. Existing two-column callers should keep working.

Today every call to getView reads the screen width. It does this by casting holder.attachment.getContext() to Activity and asking its window manager for the default display's width. It then subtracts DensityUtils.dp2px of getDimension(R.dimen.dp_40), halves what is left, and writes that value into both the width and the height of the image's layout params. It calls setLayoutParams every time, whether the size changed or not. The result is a square cell, and two such cells are meant to fit across the screen beside a margin.

Four things about this are weak. First, the Activity cast ties the adapter to an Activity context. If a caller ever builds the adapter, or inflates the rows, from an application or wrapped context, binding throws a ClassCastException. Nothing about sizing a square actually needs an Activity. Second, the width cannot change between binds for a given adapter in normal use. Reading the display, converting the dimension and re-applying layout params for every row, including every recycled row during a fling, is wasted work. The unconditional setLayoutParams also requests a layout each time. Third, getDimension already returns pixels. Passing that result through dp2px scales it by the density a second time, and the file's own comment admits the margin comes out as "40dp times the density squared". Fourth, the two columns are hard-wired into the division, so a caller that wants a denser grid has nothing to adjust.

My plan is to compute the square side once, in the constructor, and keep it in a final field. The width comes from context.getResources().getDisplayMetrics().widthPixels, which every Context can give. That removes the Activity cast and the now-unused Activity import in the same move. The margin becomes getDimensionPixelSize(R.dimen.dp_40), which is the dimension already converted to whole pixels, so dp2px and the DensityUtils import are no longer needed. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor with two columns and that pixel margin. That keeps the one known construction, new SortGoodAdapter(context, jsonObjectList), compiling and still getting a two-column grid.

Another option the code suggests is to keep sizing in getView and read the width from the parent ViewGroup. That is the real available width, but a GridView can report a width of 0 before its first layout pass, which would make every early row a 0×0 image. Caching the display width avoids that. It matches what the current code measures, the whole display, so the grid sits on screen the same way apart from the margin fix. Rotation normally recreates the activity and so the adapter, which means a per-adapter value is fresh enough.

The new constructor takes the column count and the horizontal space in pixels that the squares do not cover. It rejects a column count below 1 with an IllegalArgumentException, because a division by zero or a negative count would otherwise surface as a crash or as nonsense sizes far from the cause. A negative horizontal space is treated as 0. If the display is narrower than the space, the free width is clamped so the side is 0 and never negative, because a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT. I also expose the column count and the cell size through getters. A screen can then set its GridView's column count from the same adapter and not repeat the number.

In getView, the sizing block shrinks to a comparison. If the image's layout params already hold the cached side in both width and height, nothing is touched. Otherwise both are set and setLayoutParams is called once. A freshly inflated row gets sized on its first bind, and recycled rows skip the relayout. The Glide call, the name text and the price lines stay exactly as they are. Their comment about the "resized view" still holds.

Here is a worked example. Take a 1080px-wide display at density 3 with the default constructor. Today getDimension(dp_40) gives 120, dp2px turns that into 360, the free width is 720, and each square is 360×360, leaving 360px across the row. With the change the margin is 120px, the free width is 960, and each square is 480×480, so two squares plus the 120px margin fill exactly 1080. That visible growth of the images is the intended correction and the reason the task names the margin. For a second example, call the new constructor with three columns and 120px on the same display: the free width is 960 and each square is 320×320.

The header comment at the top currently says every bind works out the size again for two squares. That is no longer true, so I rewrite it to say the size is computed once per adapter and that the column count and space default to two and dp_40. The inline comments that explained the Activity cast and the density-squared arithmetic go away with the code they described. The new comparison in getView gets a short comment saying why it skips unchanged params.

A test should pin down a few things. With a context whose display metrics report 1080px and density 3, the default constructor must give a cell size of 480 and a column count of 2. Three columns with 120px must give 320. Zero columns must throw. A horizontal space larger than the width must give 0. A bound row's image must end with width and height equal to the cell size, and binding a recycled row must leave its params unchanged. The test should also check that binding works under a plain non-Activity context, which is the case that fails today.

I leave the price branches alone, even though both show old_price, because the task is about sizing and not about which price logged-in users see. The data list and its null handling in getCount also stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of goods JSON objects to item_sort_good views, each with a square image, a name and
- * a price. Rows reuse recycled views through a Holder in the view tag. Every bind works out the
- * image size again from the screen width, so that two squares fit across with a margin.
+ * a price. Rows reuse recycled views through a Holder in the view tag. The image size is worked out
+ * once per adapter from the display width, so that the given number of squares (two by default) fit
+ * across beside a horizontal space in pixels (dp_40 by default).
  */
 package com.example.administrator.kenaiya.kenaiya.sort.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +16,6 @@
 
 import com.example.administrator.kenaiya.R;
 import com.example.administrator.kenaiya.common.http.Status;
-import com.example.administrator.kenaiya.common.util.DensityUtils;
 import com.example.administrator.kenaiya.common.util.GlideUtil;
 import com.example.administrator.kenaiya.common.util.UserInfoUtil;
 
@@ -27,10 +26,26 @@
 public class SortGoodAdapter extends BaseAdapter {
     private Context context;
     private List<JSONObject> list;
+    // Number of squares across and the side of each square in pixels, both fixed at construction.
+    private final int columns;
+    private final int cellSize;
 
     public SortGoodAdapter(Context context, List<JSONObject> list) {
+        this(context, list, 2, context.getResources().getDimensionPixelSize(R.dimen.dp_40));
+    }
+
+    /**
+     * @param columns         squares that must fit across the display, at least 1
+     * @param horizontalSpace pixels across the display that the squares do not take up
+     */
+    public SortGoodAdapter(Context context, List<JSONObject> list, int columns, int horizontalSpace) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.list = list;
+        this.columns = columns;
+        this.cellSize = computeCellSize(context, columns, horizontalSpace);
     }
 
     @Override
@@ -61,19 +76,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The image view's context is cast to Activity to read the display width, so these rows
-        // must be built under an Activity context. The width is read in pixels on every bind.
-        int screenWidth = ((Activity) holder.attachment.getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        // Each cell is a square half as wide as the screen minus dp2px of dp_40 in pixels (40dp
-        // times the density squared). For example, 1080px at density 3 minus 360px gives 720, so
-        // each cell is 360×360.
-        int gridWidth=screenWidth-DensityUtils.dp2px(context, context.getResources().getDimension(R.dimen.dp_40));
-        // Width and height get the same value, which makes the image a square of half the free
-        // width.
+        // Recycled rows usually carry the right size already, so the image is only re-laid out
+        // when its width or height differs from the square worked out at construction.
         ViewGroup.LayoutParams layoutParams = holder.attachment.getLayoutParams();
-        layoutParams.width = gridWidth / 2;
-        layoutParams.height = gridWidth/2;
-        holder.attachment.setLayoutParams(layoutParams);
+        if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            holder.attachment.setLayoutParams(layoutParams);
+        }
         // The "attachment" field goes to GlideUtil.image together with the resized view, and the
         // "name" field fills the name text.
         GlideUtil.image(context, Status.text(list.get(position), "attachment"),holder.attachment);
@@ -87,6 +97,22 @@
         }
         return convertView;
     }
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    // The display width comes from the resources, so any Context will do. The free width is shared
+    // evenly; a display narrower than the space gives 0 rather than a negative size.
+    private static int computeCellSize(Context context, int columns, int horizontalSpace) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int freeWidth = screenWidth - Math.max(0, horizontalSpace);
+        return Math.max(0, freeWidth / columns);
+    }
+
     public class Holder {
         private ImageView attachment;
         private TextView name;
